When a campus position has both a deliver email and an apply link, tapping deliver always goes the email way. The student is never told that the position also takes applications through a link, and cannot use it from this page.

In that case, let the student choose between email and the apply link before anything starts. Backing out of the choice should start no delivery. Positions with only one of the two, with neither, or that are not campus positions should behave as they do now, and a deliver tap should still be counted once in the analytics.

The gap is in handleDeliverClick. For a campus position it tests deliverEmail first, and its own comment states the order: email first, then apply link, then a toast. As the apply link is only considered when the email is blank, a position that carries both values never reaches it. Nothing on that path tells the student that a second channel exists. Some employers probably prefer applications through their own site, so the student should make this decision, not the order of two conditions.

I don't want to just swap the order, because that would hide the email channel instead. I also don't want to fall back to the link after the email path, because by then the student has already started a delivery. A short choice up front is the direct answer, and it is only needed when both values are non-blank on a campus position. Every other position has at most one sensible route, so an extra dialog there would only be in the way.

The choice has to be able to enter either route, so I separate the decision from the routing. handleDeliverClick keeps its name and signature, decides whether to ask, and logs the click. The existing branches become the body of a private startDelivery, which takes a useApplyLink flag. That flag only switches off the email condition, so the order described in the comment still holds whenever the flag is false. The alternative is to let the dialog call handleDeliverClick again with an extra argument, but then the sxs_1000169 event would either be logged twice or need a special case.

For the dialog I use the platform AlertDialog with two items and a negative button. TipsCommonDialog is already used on this page, but I would have to check whether its cancel button can carry an action of its own. Even if it can, tying a real channel to a cancel button would be misleading, since a student who backs out expects nothing to happen. With setItems both channels have equal weight, and the negative button has a null listener, so it only closes the dialog. Pressing back also delivers nothing, because startDelivery is called only from the item listener.

Take a campus position with deliverEmail "hr@mail" and applyLink "jobs/7". Under the present lines the first condition is true, so the email branch runs and the link is ignored. Under the new lines chooseDeliverChannel opens. Picking the first item gives which 0, so useApplyLink is false and the email branch runs as before. Picking the second gives which 1, so useApplyLink is true, the email condition fails and control moves on to the apply link. If deliverEmail is " " with the same link, the position counts as having no email, no dialog opens, and startDelivery with false goes on to the link, just as today.

The analytics need some care. Today sxs_1000169 is logged after the branches, whichever of them ran, including the toast for a position with no deliver method. I keep it in handleDeliverClick, after the dispatch, with the same arguments. It therefore still counts one tap, and any event that a branch logs synchronously still comes before it. With the choice dialog, sxs_1000169 is logged when the dialog opens, so a student who backs out is still counted as having tapped. That fits an event that measures the click and not the delivery.

PositionInfoClickHandler calls handleDeliverClick with only the position, and that call keeps compiling and gets the new choice without any change. A non-campus position fails the first part of the new condition and loads its deliver options as before. The choice dialog is not restored if the activity is recreated, which costs the student one more tap and leaves no half-started delivery behind.

A test should pin down the four campus combinations of email and link: both asks, email alone and link alone go straight on, and neither shows the toast. It should also check that each item reaches its own channel, that dismissing the dialog starts nothing, and that a non-campus position with both values filled in is never asked. Finally, it should assert exactly one sxs_1000169 event per tap, including a tap where the student backs out.

@@ -4,11 +4,13 @@
  * through PositionInfoAction by index, and every LiveData change or button click is passed to
  * PositionInfoCallback with its own index. initView must build the title buttons before
  * initListener wires clicks to them. Delivery runs handleDeliverClick, then executeDeliver once
- * options are loaded; a web page result in onActivityResult can start executeDeliver again.
+ * options are loaded; a web page result in onActivityResult can start executeDeliver again. A
+ * campus position that has both a deliver email and an apply link first asks which one to use.
  */
 package com.quavoro.job.ui.position
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -230,10 +232,43 @@
     }
 
     fun handleDeliverClick(position: PositionResponse) {
+        // Only a campus position with both channels needs a choice; any other goes straight on.
+        if (position.isCampusRecruit && !position.deliverEmail.isNullOrBlank() &&
+            !position.applyLink.isNullOrBlank()
+        ) {
+            chooseDeliverChannel(position)
+        } else {
+            startDelivery(position, useApplyLink = false)
+        }
+        // Logged once per click, including the "no deliver method" toast and a channel choice that
+        // the student backs out of.
+        daPage.addEvent(
+            "Po_details", "sxs_1000169", positionId, extValue = position.xiaozhaoType.toString(),
+            extValue1 = position.source
+        )
+    }
+
+    /**
+     * Lets the student pick email or the apply link. Closing the dialog starts no delivery.
+     */
+    private fun chooseDeliverChannel(position: PositionResponse) {
+        AlertDialog.Builder(this)
+            .setTitle("选择投递方式")
+            .setItems(arrayOf("邮箱投递", "网申投递")) { _, which ->
+                startDelivery(position, useApplyLink = which == 1)
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * useApplyLink skips the email channel of a campus position; other positions ignore it.
+     */
+    private fun startDelivery(position: PositionResponse, useApplyLink: Boolean) {
         // Campus positions choose a channel in order: email first, then apply link, then a toast.
         // Other positions load deliver options directly.
         if (position.isCampusRecruit) {
-            if (!position.deliverEmail.isNullOrBlank()) {
+            if (!useApplyLink && !position.deliverEmail.isNullOrBlank()) {
                 // The key is per student: student id "42" reads "key_auto_post_authorise42". The
                 // flag defaults to false, so the tip dialog appears until it is set.
                 val key = "key_auto_post_authorise" + currentStudentId()
@@ -260,11 +295,6 @@
                 showToast("暂无投递方式")
             }
         } else viewModel.loadDeliverOpinionAndCareerStatus()
-        // Logged for every branch above, including the "no deliver method" toast.
-        daPage.addEvent(
-            "Po_details", "sxs_1000169", positionId, extValue = position.xiaozhaoType.toString(),
-            extValue1 = position.source
-        )
     }
 
     fun executeDeliver(
